Filling a LocationObjectCoords from a reading held as names and numbers is awkward today. A caller has to know that speed is index 6 or heading is index 5, and every value has to be a boxed Double already, so an Int or a Float throws ClassCastException.

It should be possible to write a set of coordinates by property name and to read all seven back the same way. Any numeric value should be accepted, in indexed writes too. Names left out stay untouched, and a reading with an unknown name or a non-numeric value must change nothing.

The accessor is built around integer positions. Each setter branch picks one field, from latitude at 0 to speed at 6, and stores the value after a cast to Double?. That suits generic code walking the descriptor, which already holds an index. It does not suit code holding a reading as pairs such as heading and 90, because nothing here takes a name and returns or stores a value.

The second obstacle is the cast itself. In Kotlin, `value as Double?` on an Any? is a check on the boxed class, not a conversion. A boxed Int 5 is a java.lang.Integer, so the cast throws, and the setter's own comment says as much. Float matters even more here, since the Android Location class reports speed, bearing and accuracy as floats.

I see these as one need. Named writes that still insisted on boxed Doubles would only move the chore of converting to the caller, and widening alone would still leave callers memorising positions. Together they let a loosely typed reading go in as it stands.

For the numbers, I want one private helper, toCoordinate, that casts to Number? and calls toDouble on a non-null value. All seven setter branches go through it, so indexed and named writes follow the same rule. The alternative is to widen only in the named path and leave the branches alone, but then the same 5 would be accepted by one entry point and refused by the other, which is hard to justify for the same field.

Take the indexed setter with index 3 and the value 12f. At present the accuracy branch tries to cast a Float to Double? and throws ClassCastException. With the helper, 12f is a Number, toDouble gives 12.0, and accuracy becomes 12.0. With 12.0 as input, both versions store 12.0, and null is stored as null in both.

Widening has honest limits that I prefer to document rather than hide. A Float keeps its binary value, so 0.1f becomes 0.10000000149011612 and not 0.1. Rounding it through a string would look neater but would invent precision the source never had. A very large Long can lose low digits, which is irrelevant for degrees, metres or speeds.

Text stays refused. The string "5" is not a Number, so it still ends in ClassCastException, though the runtime's message now probably mentions Number where it mentioned Double. Parsing strings would be a different feature with its own questions about format, and nothing in the need calls for it.

For the names, I need a mapping from name to index. The descriptor already holds both, but reading them back out depends on what ClassDescriptor and PropertyDescriptor expose, and that would still have to be checked. A private list, propertyNames, whose positions are the indexes, is simpler and relies on nothing outside this object. The price is one more thing to keep in order, so the comments that tell a maintainer what moves together have to mention it: the header, the note beside the speed branch, and the text above the descriptor.

The named write takes a map and not a single name and value. A reading normally arrives as several fields at once, and the map form lets me validate the whole of it before touching the object. I resolve every name and convert every value first, collecting pairs of index and Double?, and only then run the writes through the existing setter. If a loop converted and stored as it went, a bad fourth entry would leave three new coordinates mixed with old ones, which is a position that never existed.

Suppose the map holds latitude to 48.5 and speed to 3, and the object's heading is 90.0. Today a caller has to issue two indexed writes, 0 with 48.5 and 6 with 3, and the second throws after the first has already changed latitude. With the named write, latitude becomes 48.5, speed becomes 3.0 and heading stays 90.0. If the second key is spelled sped, indexOf returns -1, the call throws IllegalArgumentException naming it, and latitude keeps its old value.

Absent and null need to be told apart. A key missing from the map leaves its field as it was, while a key present with null clears it, matching what the indexed setter does with null. An empty map writes nothing. Rejecting unknown names is the stricter choice compared with skipping them, but a silently ignored misspelling would look like a successful update, and a caller with extra keys can filter them beforehand.

The named read is the counterpart. It walks propertyNames in order, calls the existing getter for each position and returns a map that always has the seven keys, with null for anything unset. Using a LinkedHashMap keeps the index order when iterated. The result can be passed straight back to the named write, which makes a round trip easy to reason about. Both new functions take a LocationObjectCoords rather than Any, so the wrong class is caught when the caller compiles and not by a cast.

Existing callers keep their entry points. The two override signatures do not move, an index outside the range still reaches the else branch and throws IndexOutOfBoundsException, and every Double or null passed to the setter gives the same stored value. The one change an indexed caller can notice is that other numeric types now succeed where they threw. Code that relied on that exception to reject an Int is unlikely, but it is the behaviour the request asks to drop.

Tests should pin the agreement between names and positions first: write seven distinct values by name, then check each through its own property, so that a swapped pair in the list fails. Then I would cover an Int, a Long and a Float through the indexed setter, a null that clears a field, a partial map that leaves the others alone, and a string that still throws. The most valuable cases are the two failures, an unknown name and a non-numeric value placed after valid entries, each asserting that nothing on the object has moved.

@@ -5,6 +5,10 @@
  * name, type, index and a reference back to this object as its accessor. The index in each
  * PropertyDescriptor must match the branch of the same name in both methods. If one side is
  * reordered alone, a named property reads or writes a different field.
+ *
+ * readNamed and writeNamed do the same by property name, for callers that hold a reading as names
+ * and numbers. They turn a name into an index through propertyNames and then go through the two
+ * indexed methods, so the order of that list must match the branches as well.
  */
 package app.location
 
@@ -21,6 +25,20 @@
 
 // Reads and writes LocationObjectCoords properties by their index in the descriptor below.
 object LocationObjectCoordsAccessor : PropertyAccessor {
+    /**
+     * The property names as the descriptor spells them. The position of a name in this list is the
+     * index of its property, so the order here is the order of the branches below.
+     */
+    private val propertyNames = listOf(
+        "latitude",
+        "longitude",
+        "altitude",
+        "accuracy",
+        "altitudeAccuracy",
+        "heading",
+        "speed",
+    )
+
     /**
      * Each branch casts the instance itself, so an instance of another class throws
      * ClassCastException, and a null instance fails the cast and throws. The result can be null,
@@ -37,26 +55,27 @@
             4 -> (objectInstance as LocationObjectCoords).altitudeAccuracy
             5 -> (objectInstance as LocationObjectCoords).heading
             // speed is the last index, 6. A new property needs a branch here, a branch in the
-            // setter and a descriptor entry with propertyIndex 7, all in step.
+            // setter, a descriptor entry with propertyIndex 7 and a name at the end of
+            // propertyNames, all in step.
             6 -> (objectInstance as LocationObjectCoords).speed
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * Unlike the getter, this takes a non-null instance. The value is cast to Double?, so null is
-     * stored as is. A boxed Int such as 5 throws ClassCastException instead of being widened to
-     * 5.0.
+     * Unlike the getter, this takes a non-null instance. The value may be any Number and is stored
+     * as a Double, so a boxed Int such as 5 becomes 5.0. Null is stored as is. Anything else, for
+     * example the string "5", throws ClassCastException.
      */
     override fun `__pika$PropertySet`(objectInstance: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (objectInstance as LocationObjectCoords).latitude = value as Double?
-            1 -> (objectInstance as LocationObjectCoords).longitude = value as Double?
-            2 -> (objectInstance as LocationObjectCoords).altitude = value as Double?
-            3 -> (objectInstance as LocationObjectCoords).accuracy = value as Double?
-            4 -> (objectInstance as LocationObjectCoords).altitudeAccuracy = value as Double?
-            5 -> (objectInstance as LocationObjectCoords).heading = value as Double?
-            6 -> (objectInstance as LocationObjectCoords).speed = value as Double?
+            0 -> (objectInstance as LocationObjectCoords).latitude = toCoordinate(value)
+            1 -> (objectInstance as LocationObjectCoords).longitude = toCoordinate(value)
+            2 -> (objectInstance as LocationObjectCoords).altitude = toCoordinate(value)
+            3 -> (objectInstance as LocationObjectCoords).accuracy = toCoordinate(value)
+            4 -> (objectInstance as LocationObjectCoords).altitudeAccuracy = toCoordinate(value)
+            5 -> (objectInstance as LocationObjectCoords).heading = toCoordinate(value)
+            6 -> (objectInstance as LocationObjectCoords).speed = toCoordinate(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -66,6 +85,8 @@
      * passing this as property ties every entry back to them. The class carries FieldFlags(6), as
      * the response and task-service descriptors do, while the options and provider-status
      * descriptors pass EmptyAnnotations.EMPTY.
+     *
+     * The names and their indexes must agree with propertyNames, which the named methods use.
      */
     val objectCoordsDescriptor = ClassDescriptor(
         type = LocationObjectCoords::class.java,
@@ -173,4 +194,44 @@
             FieldFlags(6),
         ),
     )
+
+    /**
+     * Reads all seven coordinates into a map keyed by property name, in index order. A coordinate
+     * that is not set is present with a null value, so the map always has the same seven keys.
+     * Later writes to coords do not show in a map returned earlier.
+     */
+    fun readNamed(coords: LocationObjectCoords): Map<String, Double?> {
+        val values = LinkedHashMap<String, Double?>()
+        propertyNames.forEachIndexed { index, name ->
+            values[name] = `__pika$PropertyGet`(coords, index) as Double?
+        }
+        return values
+    }
+
+    /**
+     * Writes the coordinates named by the keys of values. A name that is missing from the map
+     * leaves its property untouched, while a name mapped to null clears it. Values follow the same
+     * rule as in the indexed setter: any Number or null.
+     *
+     * An unknown name throws IllegalArgumentException and a value that is not a number throws
+     * ClassCastException. In both cases coords is left exactly as it was.
+     */
+    fun writeNamed(coords: LocationObjectCoords, values: Map<String, Any?>) {
+        // Every name and value is checked before the first write, so a bad entry cannot leave a
+        // mix of old and new coordinates behind.
+        val checked = values.map { (name, value) ->
+            val index = propertyNames.indexOf(name)
+            require(index >= 0) { "Unknown coordinate: $name" }
+            index to toCoordinate(value)
+        }
+        for ((index, value) in checked) {
+            `__pika$PropertySet`(coords, index, value)
+        }
+    }
+
+    /**
+     * Widens any boxed number to Double and passes null through. A Float keeps its binary value,
+     * so 0.1f becomes 0.10000000149011612 and not 0.1.
+     */
+    private fun toCoordinate(value: Any?): Double? = (value as Number?)?.toDouble()
 }
